On the critical data upload form, the examination date the user has chosen is held only in memory. If the system recreates the screen, for example on rotation, the date is gone, although the form is otherwise only half finished. The chosen date should survive recreation, both on display and for the upload, so nobody has to pick it again or submits without it unawares.

The chosen date lives in examineDate, a plain private field that starts as null. newInstance builds the fragment without arguments, and onCreateView receives savedInstanceState but, after wiring the upload button, only asks the presenter for the birthday and returns the view. So a fragment that Android rebuilds after a rotation or a process kill starts with examineDate at null, whatever was picked before. Text typed into an EditText with an id is normally put back by the framework, but an ordinary TextView does not save its text by default, and no framework mechanism knows about the field. The date is therefore probably the one input that quietly disappears.

The natural place for it is the fragment's own instance state. I write examineDate in onSaveInstanceState, read it back in onCreate, and put it on mTvExamineDate at the end of onCreateView. Setting freezesText on the label would be a smaller step, but it would bring back only the visible text: the field, which is probably what the upload sends, would remain null, so the form would look complete while it is not. Retaining the whole fragment instance would keep the field, but also the injected presenter and everything it holds, which is far more than one string needs.

I read the value in onCreate rather than onCreateView on purpose. A fragment can be created and saved again without ever getting a view, for instance while it sits on the back stack; if the value were read only with the view, that second save would write null over a good date. Showing it from the field in onCreateView also covers a view that is destroyed and rebuilt while the instance lives on, since the field still has the value then and no bundle is needed.

Take a date string of "2019-03-05". Today, after recreation, examineDate is null and the label shows whatever the layout gives it. With the change, the bundle carries "2019-03-05" under state_examine_date, the field gets it back, and the label shows it. If nothing was picked, null is saved and null comes back, and the null check leaves the label alone, so any placeholder from the layout stays. birthTime needs no saving, because loadChildBirthDay is still called each time the view is created.

One thing still has to be checked: DiagnosisRecordDetailActivity obtains the fragment through newInstance. If it does that on every creation and replaces the restored fragment, the new instance gets no saved state and the date is still lost there. A test should recreate the activity with a date chosen and assert both the label text and the date handed to the presenter on upload, then repeat it with no date chosen and assert that the label is unchanged. A second recreation in a row is worth pinning down too.

@@ -54,11 +54,23 @@
     @Inject
     UploadCriticalDataPresenter presenter;
 
+    // 页面重建时保存已选检查日期的 key
+    private static final String STATE_EXAMINE_DATE = "state_examine_date";
+
     private long birthTime;
     private String examineDate;
 
     public static UploadCriticalDataFragment newInstance() {
         return new UploadCriticalDataFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 在 onCreate 中恢复，避免尚未创建视图时再次保存而丢失日期
+        if (savedInstanceState != null) {
+            examineDate = savedInstanceState.getString(STATE_EXAMINE_DATE);
+        }
     }
 
     @Nullable
@@ -74,8 +86,18 @@
         mRgMalaise.setOnCheckedChangeListener((group, checkedId) ->
                 mEtMalaiseDes.setVisibility(checkedId == R.id.rb_malaise_yes ? View.VISIBLE : View.GONE));
         mBtnUpload.setOnClickListener(v -> upload());
+        // TextView 不会自动恢复文本，重建后重新显示已选日期
+        if (examineDate != null) {
+            mTvExamineDate.setText(examineDate);
+        }
         presenter.loadChildBirthDay();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAMINE_DATE, examineDate);
     }
 
     @Override
